The two full conversion tests change static settings: the InstanceCreator platform and MIV, and EMMain's launching mode. Only one test restores anything, and only the InstanceCreator values. Even that restore is skipped whenever an assertion before it fails. Tests that run later then inherit an "FC" setup they never asked for. The fixture should put these shared settings back after every test, whether it passes or fails.

Today testupdateLocalDataModel saves InstanceCreator.getAppPlatform() and getMivVersion() into locals. It then sets "FC" and 7.1F and puts the saved values back on its last two lines. Those two lines come after two assertEquals calls. If the description check fails, the test stops early and the platform stays "FC" with MIV 7.1F for every test that follows. testupdateLocalDataModel1 calls CompatibilityChecker.initialize("FC", 7.1F) and restores nothing, as its own comment says. Both tests also write a new FC LaunchingMode into EMMain's theLaunchingMode, and no test ever takes it back.

The natural home for this cleanup is the fixture, not each test. I want setUp to capture the InstanceCreator platform and MIV and the current value of EMMain's theLaunchingMode, and tearDown to write them back. tearDown runs after a failed assertion too, so the restore no longer depends on the test reaching its end. The per-test save and restore in testupdateLocalDataModel then becomes redundant, and I drop it rather than keep two copies that could disagree. The comments that say the EMMain setting stays in place, or that nothing is restored, become false and need rewording. The comment about RadioTypesParser keeping its values stays true. I see no getter for RadioTypesParser's platform or MIV in use, so I leave that state alone rather than guess at an API.

For the launching mode I read and write the static field directly with java.lang.reflect.Field, which is already imported. The file's setValueOfField helper passes classUnderTest as its target object and only works because Field.set ignores that target for a static field. Passing null to get and set states the static nature plainly. A small private helper looks the field up and makes it accessible, so setUp and tearDown share one lookup. Both methods already declare throws Exception, so a missing field fails the fixture loudly instead of being swallowed. That matches the existing assumption, in the two full tests, that theLaunchingMode exists and is static.

One edge case: reading the static field in setUp probably triggers EMMain's static initialisation in every test, not only the two that touch it. The two full tests already force that today, so it should be harmless, but it is worth keeping in mind. The saved launching mode may simply be null if nothing set it before. Writing null back is exactly the restore I want. I restore after super.tearDown() and before classUnderTest is cleared, keeping the existing order of the rest of tearDown.

Take testupdateLocalDataModel failing its description check. Today the platform stays "FC", the MIV 7.1F and theLaunchingMode the FC instance for every later test. With the new fixture, tearDown puts back whatever setUp saw, for example the prior platform string and MIV and a null launching mode. For testupdateLocalDataModel1, today nothing is reverted, even on success. Now the InstanceCreator values and the launching mode return to their pre-test state, while the assertions themselves stay exactly as they are.

@@ -57,6 +57,15 @@
      */
     private RadioType radioType;
 
+    /** InstanceCreator platform saved in setUp and put back in tearDown. */
+    private String savedPlatform;
+
+    /** InstanceCreator MIV saved in setUp and put back in tearDown. */
+    private float savedMiv;
+
+    /** EMMain's static launching mode saved in setUp and put back in tearDown. */
+    private LaunchingMode savedLaunchingMode;
+
     /*
      * (non-Javadoc)
      * 
@@ -70,6 +79,11 @@
         // field.
         classUnderTest = new FRMEACDataModelConverter(null);
         radioType = RadioTypesDataProvider.getInstance().getRadioType("FXDA");
+        // Static settings changed by the conversion tests are saved here so tearDown can put
+        // them back even when a test fails part way through.
+        savedPlatform = InstanceCreator.getAppPlatform();
+        savedMiv = InstanceCreator.getMivVersion();
+        savedLaunchingMode = (LaunchingMode) launchingModeField().get(null);
     }
 
     /*
@@ -80,6 +94,9 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+        InstanceCreator.setMivVersion(savedMiv);
+        InstanceCreator.setPlatform(savedPlatform);
+        launchingModeField().set(null, savedLaunchingMode);
         // Clearing the field lets each test start from the fresh instance made in setUp.
         classUnderTest = null;
 
@@ -326,10 +343,8 @@
         // the converter then updates in place.
         setValueOfField("frmeacDataModel", frmeac);
 
-        // The current static platform and MIV are saved so they can be put back at the end of the
-        // test.
-        String platform = InstanceCreator.getAppPlatform();
-        float miv = InstanceCreator.getMivVersion();
+        // tearDown puts back the static platform and MIV that setUp saved, even when an assertion
+        // below fails.
 
         // InstanceCreator and RadioTypesParser keep separate static platform and MIV settings, so
         // both are set here.
@@ -369,10 +384,17 @@
         // The test expects usedInGeran FALSE even though the linked SMOD has 2G technology.
         assertEquals("", UsedInGeranEnum.FALSE, eacline.getFQxxEacItem().getUsedInGeran());
 
-        // Only the InstanceCreator values are restored; the RadioTypesParser and EMMain settings
-        // made above stay in place for later tests.
-        InstanceCreator.setMivVersion(miv);
-        InstanceCreator.setPlatform(platform);
+        // The RadioTypesParser settings made above stay in place for later tests; the
+        // InstanceCreator values and EMMain's launching mode are put back in tearDown.
+    }
+
+    /**
+     * Looks up EMMain's static launching mode field and makes it accessible
+     */
+    private static Field launchingModeField() throws NoSuchFieldException {
+        Field field = EMMain.class.getDeclaredField("theLaunchingMode");
+        field.setAccessible(true);
+        return field;
     }
     
     /**
@@ -420,7 +442,8 @@
         setValueOfField("frmeacDataModel", frmeac);
 
         // Here the platform and MIV are set through CompatibilityChecker instead of the
-        // InstanceCreator setters, and nothing is restored afterwards.
+        // InstanceCreator setters; tearDown puts back the InstanceCreator platform and MIV and
+        // EMMain's launching mode, while the RadioTypesParser settings stay in place.
         CompatibilityChecker.initialize("FC", 7.1F);
         LaunchingMode theLaunchingMode = new LaunchingMode(LaunchingModeBTSType.FC);
         setValueOfField("theLaunchingMode", theLaunchingMode, EMMain.class);
